Several decisions in PlayerPresenter are written with more branches than they have outcomes. Some error handling guards constant strings, a pause check is nested inside the same pause check, an error handler computes a string nobody uses, and the resume, subtitle and watch-history code repeats itself across branches. This makes the playback flow harder to follow and suggests cases that cannot occur. Please simplify these spots so that each condition is stated once and each remaining branch means something. Playback, resume position, the saved subtitle default and the watch-history entries must stay as they are.

The common problem in these places is control flow that says more than it does. A reader who meets a try block, a nested condition or a two-way branch assumes that each path matters and works out when it is taken. In this presenter several of those paths either cannot be reached or lead to the same call as the other path. I want to reduce each of them to the decision it really makes, without changing any result.

The clearest case is the setup of optionsReferrer and optionsPlatform. Each is assigned from a try expression whose body is only a string literal, with a catch that yields null. Evaluating a literal does not throw an Exception, so the null result never occurs, and the nullable type only records that impossible case. Plain assignments give the same two strings. The inferred type becomes a non-null String, which is accepted wherever a nullable one is, so the code that reads these two values needs no adjustment.

The resume shortcut for an already loaded video has a similar redundancy. The outer condition requires the same videoHash and playerController.isPaused(), and the first statement inside asks isPaused() again before calling onPlayButtonClick(). Nothing runs between the two checks, so the inner one can only repeat the answer. If it ever did answer differently, the function would return without resuming or loading anything, which nobody would want. I keep the outer check and call onPlayButtonClick() directly.

When the loading code builds the list to play, it creates a mutable list with the current video and then adds nextVideo if there is one. After that point the list is only stored and read in these lines, so listOfNotNull(video, nextVideo) expresses the same thing in one step. With no next video the result is a list of one item, and with a next video it is the current video followed by the next one, exactly as before. The order matters, because the first element is treated as the current video when playback resumes.

The condition just below tests lastVideoProgress for null and then reads positionSec through a safe call compared with 0L. Both parts ask one question, namely whether there is a non-zero stored position. I read the position with 0L as the fallback and compare once. For missing progress the present condition is false at its first half, and the new one compares 0L with 0L and is also false. For a position of 0 both are false, and for a position of 120 both are true, so the continue screen appears in the same cases.

playVideoWithProgress is the place where the extra steps cost the most. It takes the first video from lastPlaylistToPlay and then reads the same field again through a safe call to pass the list on. That second safe call suggests that playback might be skipped while the continue screen is still removed, but the early return has already ruled out a null list. It also turns removeProgress into a nullable progress value, only to unwrap that value on the next statement. I take the playlist into a local value once, return if it is null or empty, and set startProgress only when removeProgress is false and progress exists.

As an example, take a stored position of 120 seconds and a duration of 600. With removeProgress false, the present lines select lastVideoProgress and set startProgress to 0.2, then call playVideoFinal. The new lines enter the branch for a kept position and compute the same 0.2 before the same call. With removeProgress true, the present lines select null and leave startProgress alone, and the new lines skip the branch, so startProgress is also untouched. The fragment calls this method with removeProgress = true for one of its actions, and that call keeps both its signature and its effect.

I considered setting startProgress to 0 when removeProgress is true, since the parameter name could be read that way. That would change what plays for a video that already carries a startProgress, and the method's comment says that the existing value is used. The fallback of 0 for a missing duration also stays in the division, because altering it would be a decision about behaviour and not a simplification.

In onSubtitleSelected, both branches call prefs.saveIsSubtitleEnabledByDefault and differ only in the boolean. The value is simply whether the selected subtitle differs from RtVideoSub.subtitlesOff, so I pass that comparison. Choosing subtitlesOff by hand still stores false, and choosing any other track still stores true. The early return for automatic selection stays above it, so such a selection still stores nothing.

The watch-history code has three small redundancies. The age ranges end at Int.MAX_VALUE, which is no real limit for an age, so comparisons with 18 and 16 say the same thing: 20 gives "18+", 17 gives "16+", and a missing rating is read as 0 and gives "all". Both the update and the insert call build the entry separately, so I build it once and hand over the finished object. This means the entry is built before existHistoryVideo is asked, but still inside the same try block, so a failure while building is swallowed just as it is now.

The catch block there checks whether error.message is null and, if so, calls error.toString() and discards the result. That looks like handling but has no effect. Adding logging or rethrowing would be new behaviour, and an exception escaping the launched coroutine could disturb the player. I therefore keep the catch and replace the pointless check with a short comment that says the failure is ignored on purpose.

Tests should pin the outcomes and not the shape of the code. For resuming, they should cover a kept position, a discarded position and an absent playlist, where neither playback nor removeContinue happens. For the continue screen, null, 0 and 120 as stored positions are enough. For subtitles, one manual choice of subtitlesOff, one manual choice of another track and one automatic selection cover all paths. For the history entry, ages 15, 16, 17 and 18 check the boundaries, and an existing and a new videoId check that update and insert each receive the entry.

@@ -217,16 +217,8 @@
     val playerController: RenritecPlayerController by lazy {
         // The provider builds a new ControllerConfig with fixed values on each call.
         val configProvider = RtPlayerConfigProvider { ControllerConfig(15, -15, false, null, false) }
-        val optionsReferrer: String? = try {
-            "https://tv.video.example"
-        } catch (e: Exception) {
-            null
-        }
-        val optionsPlatform: String? = try {
-            "tv.video.example"
-        } catch (e: Exception) {
-            null
-        }
+        val optionsReferrer = "https://tv.video.example"
+        val optionsPlatform = "tv.video.example"
         RenritecPlayerControllerBuilder(appContext)
             .setPlayerConfigProvider(configProvider)
             .setNetworkExecutor(networkExecutor)
@@ -520,9 +512,7 @@
         // When the same video is already loaded and paused, it is resumed instead of being loaded
         // again.
         if (video.videoHash == playerController.video?.videoHash && playerController.isPaused()) {
-            if (playerController.isPaused()) {
-                playerController.onPlayButtonClick()
-            }
+            playerController.onPlayButtonClick()
             return
         }
         // Cancels the previous load and writes a PatchWall update without stopping the controller,
@@ -554,14 +544,13 @@
             }
             // The list becomes [video] or [video, next]; any further items from the original list
             // are dropped here.
-            val playlistToPlay = mutableListOf(video)
-            nextVideo?.let { playlistToPlay.add(it) }
+            val playlistToPlay = listOfNotNull(video, nextVideo)
             lastPlaylistToPlay = playlistToPlay
             viewState.removeLoading()
             // A stored position other than 0, such as 120 seconds, pauses here on the continue
             // screen until playVideoWithProgress is called; 0 or no progress starts playback at
             // once.
-            if (lastVideoProgress != null && (lastVideoProgress?.positionSec != 0L)) {
+            if ((lastVideoProgress?.positionSec ?: 0L) != 0L) {
                 showContinueScreen()
                 return@launch
             }
@@ -599,18 +588,14 @@
      * startProgress becomes a fraction: positionSec 120 of a 600-second video gives 0.2.
      */
     fun playVideoWithProgress(removeProgress: Boolean) {
-        val video = lastPlaylistToPlay?.firstOrNull() ?: return
-        val progress = if (removeProgress) {
-            null
-        } else {
-            lastVideoProgress
-        }
-        progress?.let {
-            video.startProgress = it.positionSec / (video.duration ?: 0).toFloat()
-        }
-        lastPlaylistToPlay?.let {
-            playVideoFinal(it, video)
-        }
+        val playlist = lastPlaylistToPlay ?: return
+        val video = playlist.firstOrNull() ?: return
+        if (!removeProgress) {
+            lastVideoProgress?.let {
+                video.startProgress = it.positionSec / (video.duration ?: 0).toFloat()
+            }
+        }
+        playVideoFinal(playlist, video)
         viewState.removeContinue()
     }
 
@@ -653,11 +638,7 @@
     ) {
         playerController.selectSubtitle(selectedSubtitle, manualSelection, cuesCallback, onSubtitleFileError)
         if (!manualSelection) return
-        if (selectedSubtitle == RtVideoSub.subtitlesOff) {
-            prefs.saveIsSubtitleEnabledByDefault(false)
-        } else {
-            prefs.saveIsSubtitleEnabledByDefault(true)
-        }
+        prefs.saveIsSubtitleEnabledByDefault(selectedSubtitle != RtVideoSub.subtitlesOff)
     }
 
     /**
@@ -702,9 +683,10 @@
             val videoId = rtVideo.videoHash
             // A rating age of 20 maps to "18+", 16 or 17 to "16+", and a missing rating, read as
             // 0, to "all".
-            val veryAge = when (rtVideo.pgRating?.age ?: 0) {
-                in 18..Int.MAX_VALUE -> "18+"
-                in 16..Int.MAX_VALUE -> "16+"
+            val age = rtVideo.pgRating?.age ?: 0
+            val veryAge = when {
+                age >= 18 -> "18+"
+                age >= 16 -> "16+"
                 else -> "all"
             }
             val uri = java.lang.String.format("tvapp://video.example/video/%s/", videoId)
@@ -713,24 +695,24 @@
             val intentUrl = Intent(Intent.ACTION_VIEW, uriParse).toUri(0)
 
             try {
-                val builder: HistoryVideo.Builder = HistoryVideo.Builder(videoId, intentUrl, veryAge)
+                val historyVideo = HistoryVideo.Builder(videoId, intentUrl, veryAge)
                     .setTitle(rtVideo.title ?: "")
                     .setCP(300002)
                     .setHorizontalPoster(rtVideo.previewUrl ?: "")
                     .setDuration(durationMillis)
                     .setPosition(positionMillis)
+                    .build()
 
                 // The existence check picks update or insert, so each videoId keeps a single
                 // history entry.
                 if (PatchWallUtils.existHistoryVideo(appContext, videoId)) {
-                    PatchWallUtils.updateHistoryVideo(appContext, builder.build())
+                    PatchWallUtils.updateHistoryVideo(appContext, historyVideo)
                 } else {
-                    PatchWallUtils.insertHistoryVideo(appContext, builder.build())
+                    PatchWallUtils.insertHistoryVideo(appContext, historyVideo)
                 }
             } catch (error: Exception) {
-                if (error.message == null) {
-                    error.toString()
-                }
+                // The history entry is optional, so a failed write is ignored on purpose and must
+                // not interrupt playback.
             }
         }
     }
